In the bullion report list, a row's detail panel closes whenever the row is bound again. Scrolling an opened row away and back, or loading the next page, collapses everything the user has opened, so comparing prices across a long report means tapping the same rows repeatedly.

An opened row should stay open until the user closes it or the rows are replaced by a new result, which should start fully collapsed. A reopened panel must show the current item's prices and look as it does today. Panel drawing should become one routine, with the styling of its cells stated once.

The cause is in `binds`. After copying the price fields from `data`, it always calls `linearLayoutForChild.removeAllViews()`, sets `count` to 0 and puts the collapsed icon on `expandAdd`. The comment there says it outright: a rebound holder starts collapsed. That is a sensible default for a recycled view, because a holder must not carry one item's panel over to another, but it also means that nothing remembers which items the user opened.

The only records of an open panel today are inside the holder: the child count of the container, `count` and the icon on `expandAdd`. A holder is not an item, since RecyclerView reuses it for whichever position comes on screen next. So the state has to live in the adapter and be handed to the holder on each bind. Simply removing the reset from `binds` would be worse than the present behaviour: a panel opened for one item would then appear under another, still showing the first item's prices.

The next question is what to key the state on. I could mark the `BullionReportData` objects, but that would put view state into an entity, and I would have to check how its equality works before using it in a set. Positions are enough here. With a `check` of 1, `add` puts new rows at the end, so every earlier position still means the same row. With any other value it replaces the rows, and then no old position means anything. A set of integers that is emptied on replacement therefore matches exactly what `add` does.

Take a list of 10 rows where the user opens the one at position 3, and a page of 5 arrives with `check` 1. The whole list is redrawn on either path, so position 3 is bound again, and at present `binds` empties its container and sets `count` to 0. With the state in the adapter, `expandedPositions` still contains 3 after the append, `binds` receives true for that position, and the five rows are rebuilt with `count` at 1. The appended positions 10 to 14 are not in the set and come up collapsed.

With a `check` of 0 on the same list, the set is cleared together with `items`. Position 3 of the new result starts collapsed, as it does now. That is the right outcome, because the row at that position may describe something entirely different. The report fragment calls `add` with both 0 and 1, so both paths matter in practice.

Scrolling works the same way. Suppose the holder that showed position 2 with an open panel is reused for position 12. The lookup for 12 gives false, so the old rows are removed and the collapsed icon is set. When position 2 is bound again, the lookup gives true and the panel is built from the fields that `binds` has just assigned. The drawing call therefore has to come after those assignments, which is where the unconditional reset sits today. The fields are `lateinit`, so drawing before the first assignment would fail outright.

The click has to report back to the adapter. `BullionPagedViewHolder` is a nested class without access to the adapter instance, so I give it a nullable callback that receives the new state after a toggle. The adapter sets it just before calling `binds`. The callback fires only from `generateExpandableLayout`, never from a bind, so restoring a panel does not write back into the set it was read from.

Inside the callback I read `holder.adapterPosition` at click time instead of capturing the `position` that was bound. After a full redraw has been requested, RecyclerView returns `NO_POSITION` until the next layout. If the user taps in that short window after a replacement, a captured position would mark a row of the new list that was never tapped. Ignoring `NO_POSITION` avoids that. The price is that such a tap is undone by the pending bind, which I accept because the rows are about to be redrawn anyway.

`generateExpandableLayout` currently both decides on the toggle and draws the result. I split these two jobs. The public function keeps its name and parameter, works out the new state from the container's child count, and reports it. A private drawing function takes the wanted state as an argument, so a click and a bind follow the same path. It removes existing rows in either state before adding any new ones, which means drawing an open panel over an open one replaces the rows and does not stack a second set of five.

Because every bind of an open row now goes through the panel construction, I want that part to be easy to check. Today four blocks configure a `TextView` each with the same padding, gravity, text size and white colour, and they differ only in text, weight and typeface. One private function that takes those three values covers all of them. Labels keep 0.3 and `DEFAULT_BOLD`, values keep 0.7 and `MONOSPACE`, and the padding stays at 8 raw pixels, so the panel looks the same.

I keep assigning the value cells to `textView1` and `textView3`, because they are public properties of the holder and other code may read them. `count` also keeps its meaning of 1 for shown and 0 for not shown. Its comment has to change, though, since a rebind no longer implies 0. The comment on the container lookup needs the same care: the child count still tells a click which way to go, but the expanded state is now recorded in the adapter as well.

For compatibility, the new argument of `binds` comes last and defaults to false, so a two-argument call still compiles and still gives a collapsed holder. `add` and `getItemClickEvent` keep their signatures, and the stream that `binds` returns is still subscribed into `parentSubject` under the holder's scope. The set belongs to one adapter instance, so a freshly constructed adapter starts with nothing open, which suits a new report.

I considered keeping the built views alive between binds to avoid rebuilding them. An open panel costs five rows of four cells, and only open rows that come on screen pay for it. Reusing the views would add a second kind of state to each holder, with the risk of stale text, and I do not think the saving justifies that.

Tests should pin down the cases that can go wrong quietly. An opened position should stay open after an append and after its holder has been bound to another position and back, and closing it should be remembered too. A replacement should leave every row collapsed. Binding an open position twice should give five child rows, not ten, and binding it with changed data should show the new prices. Calling `binds` without the third argument should leave `count` at 0 and the container empty.

@@ -38,6 +38,11 @@
      * subscribes once through `getItemClickEvent` and gets events from all rows.
      */
     private val parentSubject = PublishSubject.create<String>()
+    /**
+     * Positions whose detail panel is open. Appending a page keeps earlier positions valid, so the
+     * entries survive it; `add` clears them when it replaces the rows.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun getItemCount() = items.size
 
@@ -51,10 +56,23 @@
 
 
         val item = items[position]
+        holder.onExpandedChanged = { expanded ->
+            // The position is read at click time. It is NO_POSITION while a full redraw is still
+            // pending, and a click in that window must not mark a row of the new list.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (expanded)
+                    expandedPositions.add(current)
+                else
+                    expandedPositions.remove(current)
+            }
+        }
         // `binds` resets the holder and returns its own subject; the AutoDispose wrapper ties the
         // forwarding subscription to the holder's lifecycle scope so subscriptions do not pile up
         // as views are recycled.
-        holder.binds(item, position).`as`(AutoDispose.autoDisposable<String>(holder)).subscribe(parentSubject)
+        holder.binds(item, position, expandedPositions.contains(position))
+            .`as`(AutoDispose.autoDisposable<String>(holder))
+            .subscribe(parentSubject)
     }
 
 
@@ -69,6 +87,8 @@
         if (check == 1)
             this.items.addAll(newItems)
         else {
+            // The remembered positions belong to the old rows, so the new ones start collapsed.
+            expandedPositions.clear()
             this.items.clear()
             this.items.addAll(newItems)
         }
@@ -113,12 +133,20 @@
         var textView1 = TextView(this.view.context)
         var textView3 = TextView(this.view.context)
         /**
-         * Set to 1 while the detail rows are shown and 0 after a collapse or rebind.
+         * Set to 1 while the detail rows are shown and 0 while they are not.
          */
         var count = 0
+        /**
+         * Called with the new state after a click has opened or closed the panel, never on a bind.
+         */
+        var onExpandedChanged: ((Boolean) -> Unit)? = null
         val expandAdd = view.findViewById<ImageView>(R.id.expandAdd)
 
-        fun binds(data: BullionReportData, position: Int): Observable<String> {
+        fun binds(
+            data: BullionReportData,
+            position: Int,
+            expanded: Boolean = false
+        ): Observable<String> {
             // Clicks on the whole item are throttled so that rapid taps do not toggle the panel
             // several times; each click that passes calls the toggle below.
             view.clicksThrottleFirst()
@@ -138,10 +166,8 @@
             this.openPrice = data.OpenPrice
             this.highPrice = data.HighPrice
             this.lowPrice = data.LowPrice
-            // A rebound holder starts collapsed, showing the collapsed icon.
-            linearLayoutForChild.removeAllViews()
-            count = 0
-            expandAdd.setImageResource(R.drawable.expand)
+            // The panel is drawn only after the fields above are set, because its rows read them.
+            renderDetails(expanded)
             // An empty description shows a toast and clears the description text.
             if (data.Description == "") {
                 description_insuranceDetails.text = ""
@@ -156,6 +182,36 @@
 
         @SuppressLint("ResourceType")
         fun generateExpandableLayout(list: ArrayList<String>) {
+            // Toggle: collapse when rows are shown, otherwise build the detail rows
+            val expand = linearLayoutForChild.childCount == 0
+            renderDetails(expand)
+            onExpandedChanged?.invoke(expand)
+        }
+
+        /**
+         * Makes one cell of a detail row; labels and values differ only in weight and typeface.
+         */
+        private fun createCell(content: String, weight: Float, typeface: Typeface): TextView {
+            val cell = TextView(this.view.context)
+            cell.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight
+            )
+            // Padding values here are raw pixels, not density-scaled units.
+            cell.setPadding(8, 8, 8, 8)
+            cell.gravity = Gravity.START
+            cell.textSize = 16f
+            cell.text = content
+            cell.setTextColor(Color.parseColor("#ffffff"))
+            cell.typeface = typeface
+            return cell
+        }
+
+        /**
+         * Draws the panel in the given state, for clicks and binds alike.
+         */
+        private fun renderDetails(expanded: Boolean) {
 
             // The four arrays are index-aligned; row i shows `parentTextList[i]` with
             // `quantityList[i]` and `parentText2[i]` with `quantityList2[i]`, so row 0 reads
@@ -176,13 +232,13 @@
             // again with the collapsed icon.
             expandAdd.setImageResource(R.drawable.expandless)
 
-            // This looks up the same container as `linearLayoutForChild`, so its child count is
-            // the single source of the expanded state.
+            // This looks up the same container as `linearLayoutForChild`, whose child count tells
+            // a click whether the rows are shown.
             val childLayout = this.view.findViewById<LinearLayout>(R.id.childLayout)
 
-            // Toggle: collapse when rows are shown, otherwise build the detail rows
-            if (childLayout.childCount > 0) {
-                childLayout.removeAllViews()
+            // Old rows go first in either state, so a rebind never stacks a second panel
+            childLayout.removeAllViews()
+            if (!expanded) {
                 expandAdd.setImageResource(R.drawable.expand)
                 count = 0
             } else {
@@ -193,69 +249,12 @@
                 for (i in 0..4) {
 
 
-                    textView1 = TextView(this.view.context)
                     // In a horizontal LinearLayout, weights share out the leftover width; here
                     // labels take 0.3 and values 0.7 out of a row total of 2.0.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0.7f
-                    )
-                    textView1.layoutParams = layoutParams
-                    // Padding values here are raw pixels, not density-scaled units.
-                    textView1.setPadding(8, 8, 8, 8)
-                    textView1.gravity = Gravity.START
-
-                    textView1.textSize = 16f
-                    textView1.text = quantityList[i]
-                    textView1.setTextColor(Color.parseColor("#ffffff"))
-                    textView1.typeface = android.graphics.Typeface.MONOSPACE
-
-                    val textView2 = TextView(this.view.context)
-                    val layoutParams1 = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0.3f
-                    )
-                    textView2.layoutParams = layoutParams1
-                    textView2.setPadding(8, 8, 8, 8)
-                    textView2.gravity = Gravity.START
-
-                    textView2.textSize = 16f
-                    textView2.text = parentTextList[i]
-                    textView2.typeface = Typeface.DEFAULT_BOLD
-                    textView2.setTextColor(Color.parseColor("#ffffff"))
-
-                    textView3 = TextView(this.view.context)
-                    val layoutParams2 = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0.7f
-                    )
-                    textView3.layoutParams = layoutParams2
-                    textView3.setPadding(8, 8, 8, 8)
-                    textView3.gravity = Gravity.START
-
-                    textView3.textSize = 16f
-                    textView3.text = quantityList2[i]
-                    textView3.setTextColor(Color.parseColor("#ffffff"))
-                    textView3.typeface = android.graphics.Typeface.MONOSPACE
-
-
-                    val textView4 = TextView(this.view.context)
-                    val layoutParams3 = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0.3f
-                    )
-                    textView4.layoutParams = layoutParams3
-                    textView4.setPadding(8, 8, 8, 8)
-                    textView4.gravity = Gravity.START
-
-                    textView4.textSize = 16f
-                    textView4.text = parentText2[i]
-                    textView4.typeface = Typeface.DEFAULT_BOLD
-                    textView4.setTextColor(Color.parseColor("#ffffff"))
+                    textView1 = createCell(quantityList[i], 0.7f, Typeface.MONOSPACE)
+                    val textView2 = createCell(parentTextList[i], 0.3f, Typeface.DEFAULT_BOLD)
+                    textView3 = createCell(quantityList2[i], 0.7f, Typeface.MONOSPACE)
+                    val textView4 = createCell(parentText2[i], 0.3f, Typeface.DEFAULT_BOLD)
 
                     val linearLayoutObj = LinearLayout(this.view.context)
                     linearLayoutObj.orientation = LinearLayout.HORIZONTAL
